setStatusBarColor can change the colour of the status bar but not the colour of its icons. The only icon helpers are the MIUI ones, which do nothing from API 24 upwards, so a screen with a light bar is left with whatever icons the window already had, often white on white. Let callers of setStatusBarColor optionally say whether the bar's text and icons should be light or dark, and honour that on every Android version that can do it. The icons must stay readable where the bar falls back to black. Calls that do not state a choice must behave as they do today.

setStatusBarColor takes a single colour resource, or null for a transparent bar, and changes only the bar's background and layout flags. It says nothing about the icons drawn on top. The one Activity extension that takes a light or dark choice, setStatusBarTextColorLightIfMIUI, is guarded by SDK_INT < 24 and goes through setMIUIStatusBarDarkIcon. On any newer device that helper is a no-op, so a screen that asks for a pale bar has no way in this object to get dark icons that stand out against it.

The platform has had its own switch since API 23: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set through the decor view's systemUiVisibility. I want the icon choice to travel with the colour, because the two only make sense together. An optional isTextLight parameter on setStatusBarColor does that. Its default is null, meaning "leave the icons alone", so a call that passes only a colour never reaches the new code. I also mark the function @JvmOverloads, so that a Java caller, if there is one, keeps the shorter signature.

I considered making setStatusBarTextColorLightIfMIUI itself work on newer versions. That would contradict its name, and it would also change an existing screen: SplashActivity calls it with false, which today has no effect from API 24 and would suddenly turn the icons dark there. Deriving the choice from the colour's brightness is another option, but a null colour means that content draws under the bar, and nothing here knows how bright that content is. An explicit choice by the caller covers both cases.

The icon work goes into a private helper, setStatusBarTextColorLight. From API 23 it sets or clears the platform flag, and then it always delegates to setStatusBarTextColorLightIfMIUI, which keeps its own version check. API 23 therefore gets both mechanisms, which is deliberate: an MIUI build of that age probably responds only to its own flag, while a stock device needs the platform one. On a stock device below API 24 the MIUI attempt fails just as it does for that helper today, and the icons are then decided by the platform flag alone, or stay light below API 23.

The case that needs care is a real colour below API 23. There setStatusBarColor ignores the requested colour and paints the bar black. If a caller passes a white resource and asks for dark icons, honouring the request literally on an MIUI phone with API 22 would put dark icons on a black bar. So I compute isBarBlack from a non-null colour and SDK_INT below M, and force light icons when it is true. A null colour does not fall back to black, so the caller's choice stands there.

Take android.R.color.white on API 30. Today the bar turns white and the icons keep their previous state, and following up with setStatusBarTextColorLightIfMIUI(false) does nothing because 30 is not below 24. With isTextLight = false, a systemUiVisibility of 0 becomes 0x2000 and the icons turn dark. If the window already had 0x400 set for a full-screen layout, the result is 0x2400, because only the one bit is touched. Passing true later brings it back to 0x400. On API 22 the same dark request paints a black bar and passes true to the MIUI helper, so the icons stay light.

systemUiVisibility is deprecated from API 30 but still honoured, so I suppress the warning on the helper. The newer insets controller in androidx.core would be the alternative, but it depends on the library version, which would have to be checked first. Reading decorView also creates the decor, so an activity that calls requestWindowFeature has to do so before it passes an icon choice.

Tests should pin down that a colour-only call leaves systemUiVisibility untouched, that false sets the bit and true clears it while other bits survive, and that API 22 with a colour ends up with light icons whichever value is passed. The description at the top of the source also has to mention the platform flag, since it presents the MIUI reflection as the only icon control.

@@ -1,8 +1,10 @@
 /*
  * Controls the activity window's status bar. setStatusBarColor switches between a transparent bar
- * with content laid out beneath it and an opaque coloured bar, while the MIUI helpers toggle dark
- * status-bar icons through reflection, only below API 24. setStatusAndTextIfMIUI combines both and
- * runs only when the windowLightStatusBar resource is true.
+ * with content laid out beneath it and an opaque coloured bar, and can choose light or dark icons
+ * in the same call. From API 23 that choice uses the platform's light status bar flag. The MIUI
+ * helpers toggle dark status-bar icons through reflection, only below API 24.
+ * setStatusAndTextIfMIUI combines the colour with the MIUI icons and runs only when the
+ * windowLightStatusBar resource is true.
  */
 package ru.melrovio.smp.core.tools
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -21,8 +24,12 @@
      * Null means transparent with FLAG_LAYOUT_NO_LIMITS, letting content draw under the bar;
      * otherwise the layout flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, which
      * statusBarColor needs to take effect.
+     *
+     * isTextLight chooses light (true) or dark (false) text and icons for the bar; null leaves
+     * them as they are. Where the bar falls back to black, the icons are always light.
      */
-    fun Activity.setStatusBarColor(@ColorRes color: Int?) {
+    @JvmOverloads
+    fun Activity.setStatusBarColor(@ColorRes color: Int?, isTextLight: Boolean? = null) {
         val window = this.window
 
         val flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -37,6 +44,12 @@
             // Below API 23 the requested colour is ignored and black is used.
             window.statusBarColor = ContextCompat.getColor(window.context, if (SDK_INT >= Build.VERSION_CODES.M) color else android.R.color.black)
         }
+
+        if (isTextLight != null) {
+            // Dark icons would be unreadable on the black bar used below API 23.
+            val isBarBlack = color != null && SDK_INT < Build.VERSION_CODES.M
+            setStatusBarTextColorLight(isTextLight || isBarBlack)
+        }
     }
 
     fun Activity.setStatusAndTextIfMIUI() {
@@ -44,6 +57,25 @@
             setMIUIStatusBarDarkIcon(this, true)
             setStatusBarColor(R.color.colorBackgroundPrimaryDark)
         }
+    }
+
+    /**
+     * Uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 and the MIUI flag below API 24, so API 23
+     * gets both. Other devices below API 23 always draw light icons.
+     */
+    @Suppress("DEPRECATION")
+    private fun Activity.setStatusBarTextColorLight(isTextLight: Boolean) {
+        if (SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = this.window.decorView
+            val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Only this bit changes, other visibility flags of the window are kept.
+            decorView.systemUiVisibility = if (isTextLight) {
+                decorView.systemUiVisibility and lightBarFlag.inv()
+            } else {
+                decorView.systemUiVisibility or lightBarFlag
+            }
+        }
+        setStatusBarTextColorLightIfMIUI(isTextLight)
     }
 
     fun Activity.setStatusBarTextColorLightIfMIUI(isTextLight: Boolean) {
